The alternate large widget shows nothing new until the album cover has finished loading. If the cover is slow, the titles and the play, repeat and shuffle icons still describe the previous state. Loads can also overlap, so a late cover for an earlier track can put that track's title and icons back.

Titles, icons and button handlers should appear without waiting for the cover. While a different cover loads, show the default cover; if the cover is unchanged, leave it in place. A load from an outdated update must no longer alter the widget.

In `performUpdate`, one `RemoteViews` receives the icons, the three text lines and the click handlers, and it is then handed to an `AppWidgetTarget`. Nothing in the method pushes these views directly. They reach the launcher only when Glide delivers a bitmap to the target, or when `onLoadFailed` draws the default bitmap and calls `pushUpdate`. The comment above `updateStates` says as much: the icons and the text arrive only when the image target completes.

This ties cheap information to an expensive one. The titles and the play state are in memory as soon as the method runs, while `imagePath` may name something that has to be fetched and decoded. A user who taps pause while a cover is loading keeps seeing the old icon, and the natural reaction is to tap again, which undoes the first tap.

The second problem has the same root. Every call creates a new target with its own views, and storing it in `widgetTarget` does not stop the load of the previous one. If the earlier load ends last, its target pushes the earlier views, so an old title, old icons and an old cover replace the current ones. Nothing in the two completion paths checks whether the update they belong to is still the newest.

Take a concrete case. The widget shows track A with cover `a.jpg`, and the player moves to track B with cover `b.jpg`, which is not in Glide's memory cache. Under the present lines the widget keeps A's title and cover until `b.jpg` has loaded. Under the new lines `onLoadStarted` runs during `into`, finds that `b.jpg` differs from `shownImagePath`, which is `a.jpg`, and pushes B's title and icons with the default cover. The real cover follows when the load ends.

Now let the player move on to track C while `b.jpg` is still loading, and let `c.jpg` finish first. Today the widget shows C, and then falls back to B when `b.jpg` arrives. With the new lines, if B's update is number 2, C's is number 3 and `latestUpdate` is 3. When B's target gets its bitmap it compares 2 with 3 and does nothing, so C stays on the widget.

I use `onLoadStarted` as the hook, rather than an unconditional push before the load, because of how Glide orders its callbacks. When the bitmap is already in memory, Glide calls `onResourceReady` straight away and never reports a start. When the model is null, it goes straight to `onLoadFailed`. In both cases the complete picture is available at once, and an extra push would only make the default cover flash.

The early push has to use different views from the ones the target holds. `RemoteViews` collects its actions, so putting the default bitmap into the target's views and the real cover later would leave both bitmaps in one object. Android limits the bitmap memory a widget update may carry, so I do not want to send two where one is enough. That is why the code that fills in icons, text and handlers moves into `buildStateViews`, which both pushes can call for a fresh object.

For the early push I choose `partiallyUpdateAppWidget` over a full update. A partial update is merged into the views the system already keeps, so a cover that I do not mention stays where it is. This is what a pause on the same track needs. A full update without a bitmap would drop the cover from the stored views, and a launcher that rebuilds the widget at that moment would show the bare layout image.

The platform may ignore a partial update for an instance that has never had a full one. That is acceptable here, because the target still ends with a full update, as it does today, and such an instance is then no worse off than before.

`shownImagePath` decides between keeping the cover and drawing the default one. It is set when a load ends, and also when the default cover fills in for a new path. With the second rule, pausing while `b.jpg` is still loading does not draw the default bitmap again, because the widget already stands for `b.jpg`. Two consecutive tracks with the same image path also keep their cover without a flicker. After a process restart the field is null, so the first uncached cover is preceded by the default one, which is harmless.

I considered calling Glide's `clear` on the previous target instead of counting updates. Clearing hands the bitmap back to Glide's pool, and `AppWidgetTarget` may react to a cleared load by resetting its image, which would push the outdated views itself. `widgetTarget` is also inherited, and whether other widgets share it still has to be checked. A private counter avoids both questions. The cost is that an outdated load runs to its end for nothing.

All three callbacks make the comparison, including `onLoadStarted`. Glide can restart a failed request when the network returns, and a restarted request from an old update would otherwise push its own path as the current one. The counter needs no lock, because `into` already has to run on the main thread and Glide delivers target callbacks there too. The fields also need an object that lives between calls, and the service does call `performUpdate` on the shared instance.

The choice of recipients deserves care. Success already updates every instance through `appWidgetName`, and failure uses `appWidgetIds`; I leave both as they are. The early push goes to every instance, since `shownImagePath` describes them all. It also covers an update for one id that overtakes an update for all: the other instances already have the state and the default cover, even if the newer load then fails.

A test should hold a cover load open and check that the titles and the pause icon are on the widget before it ends. It should then start a second update, finish the two loads in reverse order, and check that the newer title survives. A third case should repeat an update with the same image path and check that the early push carries no bitmap. A null path should still give the default cover with blank text, as it does now.

@@ -1,21 +1,26 @@
 /*
  * Draws the alternate large player widget, which adds a repeat button to the text lines, the play
  * and shuffle controls and the album cover. defaultAppWidget pushes the bare layout with handlers.
- * performUpdate builds a fresh RemoteViews from the service's playback info, and an
- * AppWidgetTarget pushes it when the Glide cover load ends, whether it succeeds or fails.
+ * performUpdate builds fresh RemoteViews from the service's playback info. While the Glide cover
+ * load runs, the text, icons and handlers are pushed ahead of it, and an AppWidgetTarget pushes
+ * the full widget when the load ends, whether it succeeds or fails. Loads of older updates are
+ * ignored.
  * updateStates picks the play, repeat and shuffle icons, and linkButtons attaches five service
  * actions plus the launch activity.
  */
 package it.pixel.ui.widget
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 import it.pixel.R
 import it.pixel.music.configuration.Preferences
 import it.pixel.music.core.service.MusicPlayerService
@@ -24,6 +29,12 @@
 import it.pixel.utils.library.Utils
 
 class AppWidgetLargeAlternate : AppWidgetBase() {
+    // Number of the newest performUpdate call; cover loads of older calls are ignored.
+    private var latestUpdate = 0
+
+    // Image path the widget's cover stands for, also while the default cover fills in for it.
+    private var shownImagePath: String? = null
+
     /**
      * Initial layout with handlers, with the player treated as inactive, and with no text, icons
      * or cover.
@@ -37,51 +48,52 @@
         pushUpdate(context, appWidgetIds, appWidgetView)
     }
 
+    /**
+     * Redraws the widget. If the cover is not ready at once, the text, icons and handlers are
+     * pushed first and the cover follows when its load ends.
+     */
     override fun performUpdate(service: MusicPlayerService?, appWidgetIds: IntArray?) {
-        val appWidgetView = RemoteViews(
-            service!!.packageName,
-            R.layout.widget_large_alternate
-        )
-        // Icons are set first; like the text, they reach the widget only when the image target
-        // below completes.
-        updateStates(service, appWidgetView)
-        val playingInfo = service.playbackInfo
-        var lineOne = ""
-        var lineTwo = ""
-        var lineThree = ""
-        var imagePath: String? = null
-        // Titles, queue label and image path are read only when the controller, the queue and the
-        // index all pass; otherwise the lines are blank and the path is null, and a null path
-        // leads to the default cover.
-        if (playingInfo.isMusicControllerValid() && !playingInfo.isPlayingQueueEmpty() && playingInfo.isIndexValid()) {
-            lineOne = playingInfo.getCurrentFirstTitle()
-            lineTwo = playingInfo.getCurrentSecondTitle()
-            lineThree = playingInfo.getQueueLabel()
-            imagePath = playingInfo.getCurrentAudio().getImageUrl()
-        }
-        appWidgetView.setTextViewText(R.id.app_widget_large_alternate_line_one, lineOne)
-        appWidgetView.setTextViewText(R.id.app_widget_large_alternate_line_two, lineTwo)
-        appWidgetView.setTextViewText(R.id.app_widget_large_alternate_line_three, lineThree)
-        val context: Context = service
+        val context: Context = service!!
         val appWidgetName = ComponentName(context, javaClass)
-        // Handlers go on the views before the image target can push them, since those views start
-        // without any and Glide may finish at once (no cover, or a cached one).
-        linkButtons(context, appWidgetView, playingInfo.isPlaying())
-        // Replaces the stored target on each call. Success updates every instance through
-        // appWidgetName, and failure goes through pushUpdate, which uses appWidgetIds when they
-        // are given.
+        // A null path leads to the default cover.
+        val imagePath: String? =
+            if (hasCurrentTrack(service)) service.playbackInfo.getCurrentAudio().getImageUrl() else null
+        val appWidgetView = buildStateViews(service)
+        val updateNumber = ++latestUpdate
+        // Replaces the stored target on each call, which does not stop the previous load, so each
+        // callback checks that its update is still the newest. Success updates every instance
+        // through appWidgetName, and failure goes through pushUpdate, which uses appWidgetIds when
+        // they are given.
         widgetTarget = object : AppWidgetTarget(
             context, R.id.app_widget_large_alternate_image,
             appWidgetView, appWidgetName
         ) {
-            // Draws the fallback bitmap into the prepared views, so the rest of the update is not
-            // lost when no cover loads.
+            // Not called when the cover is in memory or the path is null, so those cases get a
+            // single, complete push.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (updateNumber == latestUpdate) {
+                    pushState(service, appWidgetName, imagePath)
+                }
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (updateNumber == latestUpdate) {
+                    shownImagePath = imagePath
+                    super.onResourceReady(resource, transition)
+                }
+            }
+
+            // Draws the fallback bitmap into the prepared views, so the widget still gets its full
+            // update when no cover loads.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                appWidgetView.setImageViewBitmap(
-                    R.id.app_widget_large_alternate_image,
-                    DrawableUtils.getDefaultBitmap(service)
-                )
-                pushUpdate(context, appWidgetIds, appWidgetView)
+                if (updateNumber == latestUpdate) {
+                    shownImagePath = imagePath
+                    appWidgetView.setImageViewBitmap(
+                        R.id.app_widget_large_alternate_image,
+                        DrawableUtils.getDefaultBitmap(service)
+                    )
+                    pushUpdate(context, appWidgetIds, appWidgetView)
+                }
             }
         }
 
@@ -95,6 +107,55 @@
                 .override(service.displayWidth / coefficientWidth, service.displayHeight / coefficientHeight)
                 .into(it)
         }
+    }
+
+    /**
+     * Pushes the current state to every instance while the cover for [imagePath] is loading. The
+     * partial update keeps the cover in place unless it belongs to another path.
+     */
+    private fun pushState(service: MusicPlayerService, appWidgetName: ComponentName, imagePath: String?) {
+        // Separate views, so that the default bitmap is not sent again along with the real cover.
+        val stateView = buildStateViews(service)
+        if (imagePath != shownImagePath) {
+            stateView.setImageViewBitmap(
+                R.id.app_widget_large_alternate_image,
+                DrawableUtils.getDefaultBitmap(service)
+            )
+            shownImagePath = imagePath
+        }
+        val manager = AppWidgetManager.getInstance(service)
+        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(appWidgetName), stateView)
+    }
+
+    private fun hasCurrentTrack(service: MusicPlayerService): Boolean {
+        val playingInfo = service.playbackInfo
+        return playingInfo.isMusicControllerValid() && !playingInfo.isPlayingQueueEmpty() && playingInfo.isIndexValid()
+    }
+
+    /**
+     * Builds fresh views with icons, text and handlers, but without a cover.
+     */
+    private fun buildStateViews(service: MusicPlayerService): RemoteViews {
+        val appWidgetView = RemoteViews(
+            service.packageName,
+            R.layout.widget_large_alternate
+        )
+        updateStates(service, appWidgetView)
+        val playingInfo = service.playbackInfo
+        // The lines stay blank when there is no current track.
+        var lineOne = ""
+        var lineTwo = ""
+        var lineThree = ""
+        if (hasCurrentTrack(service)) {
+            lineOne = playingInfo.getCurrentFirstTitle()
+            lineTwo = playingInfo.getCurrentSecondTitle()
+            lineThree = playingInfo.getQueueLabel()
+        }
+        appWidgetView.setTextViewText(R.id.app_widget_large_alternate_line_one, lineOne)
+        appWidgetView.setTextViewText(R.id.app_widget_large_alternate_line_two, lineTwo)
+        appWidgetView.setTextViewText(R.id.app_widget_large_alternate_line_three, lineThree)
+        linkButtons(service, appWidgetView, playingInfo.isPlaying())
+        return appWidgetView
     }
 
     /**
